On the distributor selection screen, applying a new set of filters refills the distributor table but leaves the address table alone. If the distributor whose addresses are on display is rejected by the new filters, its addresses stay there although it is no longer in the list, so the user sees addresses that belong to nothing selectable. After filters are applied, the address table should be empty when its distributor has been filtered out, and stay as it is when that distributor still passes. Selecting a distributor, or clearing the selection, should show what it shows today.

Two tables on this screen depend on each other, but only one of them reacts to filters. When refresh receives a FiltersGroupModel, it ends by converting the refilled distributorList and storing the result in DISTRIBUTOR_MODEL_DS. Nothing in that step touches ADDRESS_MODEL_DS, which keeps whatever the last address refresh put there. The address refresh in turn finds a distributor by its id, converts its addresses and forgets which distributor they came from.

That forgetting is the root cause. By the time the filters change, the transformer has no record of whose addresses are on display, so it cannot tell whether they are still relevant. It needs to remember the distributor behind the address table, set when addresses are shown and dropped when the table is emptied. I keep it as a private field, addressOwner, where null means the table belongs to no distributor.

Take a distributor with id 7 and two addresses. The user selects it, and the address datasource holds two rows. The user then applies filters that reject it. Today the distributor datasource no longer contains 7, while the address datasource still holds those two rows. With the change, the filter step tests the remembered distributor against the same FiltersGroupModel, sees that it fails, and stores an empty address list. If the filters instead accept distributor 7, the condition is false and the two rows are left untouched, exactly as now.

A simpler approach would be to empty the address table on every filter refresh. I reject that because it discards a valid view whenever the user adjusts a filter that does not affect the chosen distributor. Another option is to look the remembered id up in the refilled distributorList, but that rests on what getBO does for an id that is absent, which I would have to check first. Asking the filter descriptor directly, through checkObjectByFilterModel, gives a plain yes or no. The price is that the test runs on the Distributor object held since selection, so if its data were reloaded in between, the answer could probably lag behind the fresh list. I accept that for a selection screen.

Emptying should look the same as having no distributor selected. The address refresh already treats an EmptyFilterStub that way, by running a new AddressList through the wrapper. I want the filter step to use that same route, so the conversion and the store move into one small private method, showAddresses, which takes the distributor and its address list. The stub case passes null as the distributor, the selection case passes the one it found, and the filter step passes null again. The case with no param at all keeps setting a new AddressModelList directly, without the wrapper, and only clears the remembered distributor as well.

Order matters in two spots. Inside showAddresses the conversion comes first, then the field, then setData. If the conversion throws, the old rows and the old owner still agree with each other. In the filter step, the check comes after the distributor datasource receives its new data. Should that store lead the screen to pick another distributor straight away, the check then judges the new choice and not the previous one. When addressOwner is null, the filter step does not ask for the address datasource at all, so a screen that has never shown addresses behaves as before.

One consequence deserves stating: once the addresses are cleared, widening the filters again does not bring them back, because the owner is forgotten along with them. The user selects the distributor again. That seems right to me, since the transformer should not restore a selection on its own. The form director builds this class with the application alone, and that constructor call is unaffected. The class comment does need to mention the new effect of a filter refresh.

A test should select a distributor, apply filters that reject it, and expect an empty address datasource. It should repeat this with filters that accept the distributor and expect the same rows to remain. Two more cases are worth pinning: filters applied before any selection, and filters applied after a stub or null param has emptied the table. In both, the filter step should leave the address datasource untouched.

@@ -5,8 +5,9 @@
  * so refresh can later find them by name through getDatasource. init must run before refresh,
  * because it loads the available distributor list. A refresh with an EmptyFilterStub builds the
  * filter tree once and publishes it. A FiltersGroupModel rebuilds distributorList from the
- * distributors that pass the filters, and a selected DistributorModel shows that distributor's
- * addresses, looked up in the list as it was last filtered.
+ * distributors that pass the filters, and empties the address table if the distributor shown
+ * there does not pass them. A selected DistributorModel shows that distributor's addresses,
+ * looked up in the list as it was last filtered.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.impl;
 
@@ -55,6 +56,11 @@
      * been built yet.
      */
     List<SingleFilterModel> filtersModelList = null;
+    /**
+     * The distributor whose addresses the address datasource holds now, or null when that
+     * datasource was emptied or never filled.
+     */
+    private Distributor addressOwner = null;
 
 
     public DistributorSelectionAvailableMaterialsTransformer(Application application) {
@@ -114,30 +120,26 @@
         // branches need a param and pick their work by its type, not by dataSourceName.
         if ((param != null) || (dataSourceName.equalsIgnoreCase("ADDRESS_MODEL_DS"))) {
             if (dataSourceName.equalsIgnoreCase("ADDRESS_MODEL_DS")) {
-                Datasource datasource = getDatasource("ADDRESS_MODEL_DS");
-                AddressModelList addressModelList;
-
                 if (param != null) {
-                    AddressList al;
                     // An EmptyFilterStub here means no distributor is selected, so an empty
                     // AddressList is still run through the wrapper.
                     if (param instanceof EmptyFilterStub) {
-                        al = new AddressList();
+                        showAddresses(null, new AddressList());
                     } else {
                         DistributorModel model = (DistributorModel) param;
                         int id = model.getId();
                         // Any other param is cast to DistributorModel and its int id is wrapped in
                         // an OID to fetch the business object from the current distributorList.
                         Distributor distributor = (Distributor) distributorList.getBO(new OID(Integer.valueOf(id)));
-                        al = distributor.getAddresses();
+                        showAddresses(distributor, distributor.getAddresses());
                     }
-                    addressModelList = (AddressModelList) (datasource.getWrapper()).convertToDataModelList(al, AddressModelList.class.getName());
                 } else {
                     // With no param at all, a new AddressModelList is set directly without going
                     // through the wrapper.
-                    addressModelList = new AddressModelList(OID.POSITIVE.toInt());
+                    Datasource datasource = getDatasource("ADDRESS_MODEL_DS");
+                    addressOwner = null;
+                    datasource.setData(new AddressModelList(OID.POSITIVE.toInt()));
                 }
-                datasource.setData(addressModelList);
             } else if (param instanceof FiltersGroupModel) {
                 // param == selected filter list model
                 DistributorList dl = ManagerFormDirector.getAvailableDistributorList();
@@ -155,6 +157,13 @@
                 Datasource datasource = getDatasource("DISTRIBUTOR_MODEL_DS");
                 DistributorModelList modelList = (DistributorModelList) (datasource.getWrapper()).convertToDataModelList(distributorList, DistributorModelList.class.getName());
                 datasource.setData(modelList);
+                // Addresses of a distributor that the new filters reject must not stay on screen.
+                if (addressOwner != null) {
+                    Datasource filterDatasource = getDatasource("SINGLE_FILTER_MODEL_DS");
+                    if (!((FiltersGroupDescriptor) filterDatasource.getDescriptor()).checkObjectByFilterModel(addressOwner, (FiltersGroupModel) param)) {
+                        showAddresses(null, new AddressList());
+                    }
+                }
             } else if (param instanceof EmptyFilterStub) {
                 // The tree is built once; later stub refreshes wrap the same SingleFilterModel
                 // list in a new FiltersGroupModel.
@@ -184,6 +193,20 @@
     public void send(String dataSourceName) {}
 
     /**
+     * Puts the given addresses into the address datasource and remembers whose they are; owner is
+     * null when the list belongs to no distributor.
+     */
+    private void showAddresses(Distributor owner, AddressList al) throws
+            ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException,
+            IllegalAccessException, AuException
+    {
+        Datasource datasource = getDatasource("ADDRESS_MODEL_DS");
+        AddressModelList addressModelList = (AddressModelList) (datasource.getWrapper()).convertToDataModelList(al, AddressModelList.class.getName());
+        addressOwner = owner;
+        datasource.setData(addressModelList);
+    }
+
+    /**
      * Builds group label to filter label to predicate, then flattens it into filtersModelList.
      * LinkedHashMaps keep insertion order, so groups and filters appear in the order they are put
      * here.
